Creating a tally book currently sends whatever is in the form. A blank or whitespace-only book name, a missing or non-numeric price, a zero or negative price, an empty unit and an unpicked start date are all posted as they are. The user only learns something went wrong if the server answers with status 1. Any other reply closes the progress dialog without a word.

The form should check its own input before anything is sent. It should point the user at the first field that needs fixing. Text values should go out without stray surrounding spaces. An unexpected reply should tell the user that creating the book failed.

The click handler for the blue button does three things in a row. It logs every field. It builds an AddBillBookRequest whose book name, price, unit and group setters are filled straight from getText().toString() on their views. Then it shows the progress dialog and posts. Nothing between reading the views and posting judges the values. The comment above the start-time logging says so outright: the empty check only decides what is logged, and the request always passes the start text through getDateString, even when it is empty.

So the server is the only gatekeeper. That is the cause of the awkwardness. Every mistake costs a round trip and a progress dialog, and the user only hears about it if the server replies with status 1 and a message.

The response listener has a second gap. It closes the dialog and then handles status 0 (finish with result 600) and status 1 (toast the server message). A null response, or any other status, falls through both branches. The dialog disappears and the screen looks exactly as before, with no hint that nothing was created.

Take a form with the name "   ", price "abc", unit empty and no start date picked. Today that produces a request with bookname "   ", price "abc", an empty unitname and a start time of getDateString(""), and it is posted. With the new code, the name check fails first. The name field gets an inline error and focus, and a toast "请输入账本名称" appears. No progress dialog is shown and nothing is posted.

A second example is the name "钢筋组", price "0", unit "天" with a start date picked. Today it is posted with price "0". With the new code, the price field is marked "单价必须大于0" and nothing is sent.

A fully valid form with " 钢筋组 ", "150 ", "天" and a picked date is still posted. The only difference is that bookname, price and unitname now go out trimmed, as "钢筋组", "150" and "天".

The checks live in one private method that returns a boolean, called right before the request is constructed. Because the gate sits after the field logging, the log still records what the user typed even when the input is rejected. That keeps the debug trail useful.

The gate also sits before Utils.showProgressDialog. A rejected form therefore never opens a dialog that would have needed closing. I prefer this to checking inside the response callback or leaning on the server message, because the point is to avoid the round trip entirely.

The order of checks follows the form from top to bottom: book name, price, unit, start date. Only the first failure is reported, so the user fixes one thing at a time and is not buried in toasts.

For the typed fields I use EditText.setError plus requestFocus and a short toast. The inline marker shows where the problem is, and the toast matches how the activity already reports the status 1 failure. All three typed fields have their errors cleared at the start of each check. A stale marker from an earlier attempt therefore does not linger on a field that is now fine.

The start-time field is filled by the date dialog through showDailsDate rather than typed into. For it, only a toast "请选择开始时间" is shown, without focusing it. Focusing a picker field would probably just pop a keyboard the user cannot use.

Emptiness is tested with "".equals(...trim()). That is the same idiom the handler already uses for the date fields, so no new utility class is needed.

For the price I parse with java.math.BigDecimal instead of Double.parseDouble. Double.parseDouble would let "NaN", "Infinity" and suffixed forms like "12f" through, and each of those would then need its own guard. The BigDecimal constructor rejects all of these with a NumberFormatException, which I report as "单价格式不正确". After that, signum() <= 0 catches zero and negative prices.

The price string that is sent is the trimmed text as typed, not a reformatted number. The server keeps receiving the same shape of value it receives today. This is the one new import.

The end date and the monitor stay optional, because the form gives no sign that either is mandatory. The monitor value is trimmed like the other text fields. The end time is still passed to getDateString exactly as before, even when empty, because that is the existing contract with the server.

I deliberately leave out an end-before-start check. The text in the date fields is written by showDailsDate, and getDateString converts it. Both are probably defined in the base activity, and their format still has to be checked before comparing dates is safe. Guessing a format here could reject valid books.

The comment above the date logging becomes partly false once the start date is required, so it is rewritten. It now says the check only affects logging, an empty start never reaches the request, and an empty end is still passed through getDateString. The class header comment is extended to mention the up-front checks and the new failure toast.

In the response listener, a final else branch shows "新建账本失败，请稍后重试" for a null response or any status other than 0 and 1. The status 0 and status 1 branches stay as they are, and Utils.closeDialog() still runs first. Apart from that new branch, the listener itself, the second constructor argument, setHandleCustomErr(false), the user id and the profession id handling do not change. That includes the substitution of an empty profession id for the literal "null".

Callers see little difference. ThirdWorkFragment still starts the activity with a plain intent, and a successful creation still returns result code 600 with the launching intent. AccountBookTest opens the activity the same way as before.

Tests should pin down several things. A blank or whitespace-only name posts nothing and shows no progress dialog. Prices "abc", "NaN", "0" and "-5" are each rejected with the right message on the price field. An empty unit is rejected, and an unpicked start date is rejected. A valid form posts trimmed name, price, unit and group values. A null or unknown-status reply shows the generic failure toast and leaves the activity open.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields for a new tally book and posts them to the server as an add-bill-book
  * request. Most fields are injected from the layout by annotation. The trade is taken from the
- * signed-in user's profile rather than typed in. On status 0 the activity finishes with result
- * code 600, and on status 1 the server message is shown as a toast.
+ * signed-in user's profile rather than typed in. Before anything is sent the book name, price,
+ * unit and start date are checked, and the first problem found is reported on screen. On status 0
+ * the activity finishes with result code 600, on status 1 the server message is shown as a toast,
+ * and any other reply shows a general failure toast.
  */
 package com.garteno.bluecollar.activity;
 
@@ -27,6 +29,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_new_tally)
 public class NewTallyActivity extends AbstractBaseActivity {
 	public static final String tag = "NewTallyActivity";
@@ -69,8 +73,9 @@
 		Log.d(tag, "工种：" + line2_eidt_work_type.getText().toString());
 		Log.d(tag, "单价：" + line3_edit_price.getText().toString());
 		Log.d(tag, "单位：" + line3_edit_unit.getText().toString());
-		// The empty check only affects what is logged; the request below always passes the start
-		// text through getDateString, even when it is empty.
+		// The empty check only affects what is logged. An empty start time never reaches the
+		// request because checkInput rejects it; an empty end time is still passed through
+		// getDateString as before.
 		if ("".equals(line4_eidt_start_time.getText().toString())) {
 			Log.d(tag, "开始时间：" + line4_eidt_start_time.getText().toString());
 		} else {
@@ -84,6 +89,11 @@
 		}
 		
 		Log.d(tag, "班级长：" + line6_eidt_monitor.getText().toString());
+		
+		if (!checkInput()) {
+			Log.d(tag, "输入未通过校验，不提交");
+			return;
+		}
 		
 		AddBillBookRequest request = new AddBillBookRequest(new Response.Listener<AddBillBookResponse>() {
 			
@@ -99,12 +109,15 @@
 					finish();
 				} else if (response != null && response.getStatus() == 1) {
 					Toast.makeText(NewTallyActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+				} else {
+					// A missing reply or an unknown status still tells the user nothing was created.
+					Toast.makeText(NewTallyActivity.this, "新建账本失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, this);
 		request.setHandleCustomErr(false);
 		request.setUserid(LlptApplication.getInstance().getMyUserInfo().getUserid());
-		request.setBookname(line1_edit_tally_name.getText().toString());
+		request.setBookname(line1_edit_tally_name.getText().toString().trim());
 		// The profile can hold the literal text "null"; in that case an empty profession id is
 		// sent instead.
 		if ("null".equals(LlptApplication.getInstance().getMyUserInfo().getProfessionid())) {
@@ -114,11 +127,13 @@
 			
 		}
 		
-		request.setPrice(line3_edit_price.getText().toString());
-		request.setUnitname(line3_edit_unit.getText().toString());
+		// Text values are sent without surrounding spaces; the price goes out as typed, only
+		// trimmed, after checkInput has confirmed it is a positive number.
+		request.setPrice(line3_edit_price.getText().toString().trim());
+		request.setUnitname(line3_edit_unit.getText().toString().trim());
 		request.setStarttime_str(getDateString(line4_eidt_start_time.getText().toString()));
 		request.setEndtime_str(getDateString(line5_eidt_end_time.getText().toString()));
-		request.setGroupname(line6_eidt_monitor.getText().toString());
+		request.setGroupname(line6_eidt_monitor.getText().toString().trim());
 		Utils.showProgressDialog(this);
 		WebUtils.doPost(request);
 		
@@ -136,6 +151,61 @@
 	@OnClick(R.id.line5_eidt_end_time)
 	public void doEndTime(View v) {
 		showDailsDate(line5_eidt_end_time);
+	}
+
+	/**
+	 * Checks the form before anything is posted. The book name, price, unit and start date are
+	 * required, and the price has to be a plain number greater than zero. The end date and the
+	 * monitor stay optional. Only the first problem found is reported, and false tells the caller
+	 * to send nothing.
+	 */
+	private boolean checkInput() {
+		line1_edit_tally_name.setError(null);
+		line3_edit_price.setError(null);
+		line3_edit_unit.setError(null);
+
+		if ("".equals(line1_edit_tally_name.getText().toString().trim())) {
+			showInputError(line1_edit_tally_name, "请输入账本名称");
+			return false;
+		}
+
+		String price = line3_edit_price.getText().toString().trim();
+		if ("".equals(price)) {
+			showInputError(line3_edit_price, "请输入单价");
+			return false;
+		}
+		BigDecimal priceValue;
+		try {
+			priceValue = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			showInputError(line3_edit_price, "单价格式不正确");
+			return false;
+		}
+		if (priceValue.signum() <= 0) {
+			showInputError(line3_edit_price, "单价必须大于0");
+			return false;
+		}
+
+		if ("".equals(line3_edit_unit.getText().toString().trim())) {
+			showInputError(line3_edit_unit, "请输入单位");
+			return false;
+		}
+
+		// The start time is picked from the date dialog, so it is only reported, not focused.
+		if ("".equals(line4_eidt_start_time.getText().toString().trim())) {
+			Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
